An earthly branch currently knows its name, element, picture and hidden stems, but not the zodiac animal that goes with it. Any screen that wants to show 龙 beside 辰, or to start from an animal the user picked, has to keep its own table of twelve pairs, and such copies can drift apart. Each branch should be able to say which animal it stands for, and it should be possible to get from an animal's Chinese name back to its branch, with null for an unknown one. Looking up a branch by its own name must behave exactly as it does today.

Each constant of the enum carries an index, a one-character name, a WuXing, a drawable id and then a run of TianGan values. Nothing among those values says that ZI is the rat or CHEN the dragon. The gap is one of data rather than of logic: the pairing is fixed, one animal per branch, and the type that describes a branch is the natural place to hold it.

The existing lookup does not help either. The comment on findByName says it compares each branch name and returns null when none matches, and the names are characters such as 子 and 辰. Passing 龙 therefore gives null today, because no constant has that as its name. Passing 辰 gives CHEN, but CHEN then offers no way to reach 龙.

I want the animal to be a property given in the constant itself, next to the name. The alternative the code suggests is a separate array of twelve strings indexed by getIndex(), since the index equals the declaration order. That would work, but it splits one fact about a branch over two places that must stay aligned by position. With the animal in the constructor call, a reader sees 辰 and 龙 on one line, and the compiler refuses a constant that leaves the argument out.

The position of the new argument matters a little, because the constructor ends in TianGan varargs. Nothing can follow those, so the animal has to come earlier. I put it straight after the name, since both are display text. That makes two adjacent String parameters, which the compiler cannot tell apart if they are swapped. With twelve calls, all in this enum, I accept that risk and let a test cover it.

For the reverse direction I considered letting findByName accept animals as well. It would save a method, but it would change what an existing method answers: 龙 gives null now and would start giving CHEN. The code that fills the life palace section passes a model name to findByName, and it probably relies on null meaning that the name is not a branch. A separate findByZodiac leaves that answer alone, and it lets the caller state which kind of text it holds.

findByZodiac follows the shape of its neighbour: walk DivinationTables.diZhis, compare, return the first hit, otherwise null. I use the case-insensitive comparison from StringUtil so that both lookups treat their input alike, although case means nothing for these characters. I could loop over values() instead, but the header comment describes the shared array as the source for lookups and offset steps, and one source is easier to reason about than two.

Taking two inputs through: CHEN is built today from 4, 辰, WuXing.TU, its drawable and the stems WU, YI and GUI, with no animal anywhere. Afterwards getZodiac() on it gives 龙, and findByZodiac with 龙 gives CHEN. For HAI, the last constant, getZodiac() gives 猪 and findByZodiac with 猪 gives HAI. In the other direction, findByZodiac with 辰 gives null, because a branch name is not an animal, just as findByName with 龙 still gives null.

There is one limit I want written down rather than solved. The animals are stored in simplified characters, so the traditional form 龍 finds nothing. Accepting both forms would need a second spelling for several of the animals, and nothing here asks for it. The comment on the new lookup says that the simplified form is expected. It also says that the result is null when nothing matches, so a caller knows to check before using it. What a null argument does depends on the comparison in StringUtil. I expect it simply matches nothing, but that still has to be checked.

Existing users should not notice anything. The constants keep their names, their order and their indexes, so code that refers to DiZhi.CHOU or DiZhi.WU, or works with getIndex(), goes on as before. The drawable ids and the hidden stems, with their order, stay as they are on every constant. The pillar texts are built from getName(), which keeps returning the branch character alone, so the animal cannot leak into them.

Two comments need attention. The header lists what a branch carries and names findByName as the search over the shared array, so it would be incomplete once there is an animal and a second search. The comment on findByName should also say that it looks at branch names only and point to the other lookup, since someone holding an animal name would probably try findByName first and be puzzled by the null.

A test should pin the full mapping, because a swapped pair is the likeliest mistake and would still compile: from ZI to HAI the animals read 鼠, 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪. It should check that findByZodiac of each branch's own animal returns that same branch, and that an unrelated string gives null. Finally it should hold the two lookups apart, with findByName given 龙 and findByZodiac given 辰 both answering null.

@@ -1,8 +1,8 @@
 /*
  * Models the twelve earthly branches, each with an index equal to its declaration order, a name,
- * an element, a drawable resource and a list of hidden stems. Offset steps wrap around the shared
- * DivinationTables.diZhis array, and findByName searches that same array, so index must stay equal
- * to the ordinal.
+ * a zodiac animal, an element, a drawable resource and a list of hidden stems. Offset steps wrap
+ * around the shared DivinationTables.diZhis array, and findByName and findByZodiac search that same
+ * array, so index must stay equal to the ordinal.
  */
 package com.quasalio.divination.data;
 
@@ -16,22 +16,23 @@
  * @ 描述 : 地支
  */
 public enum DiZhi {
-    ZI(0, "子", WuXing.SHUI, R.drawable.dizhi_zi, TianGan.GUI),
-    CHOU(1, "丑", WuXing.TU, R.drawable.dizhi_chou, TianGan.JI, TianGan.GUI, TianGan.XIN),
-    YIN(2, "寅", WuXing.MU, R.drawable.dizhi_yin, TianGan.JIA, TianGan.BING, TianGan.WU),
-    MAO(3, "卯", WuXing.MU, R.drawable.dizhi_mao, TianGan.YI),
-    CHEN(4, "辰", WuXing.TU, R.drawable.dizhi_chen, TianGan.WU, TianGan.YI, TianGan.GUI),
-    SI(5, "巳", WuXing.HUO, R.drawable.dizhi_si, TianGan.BING, TianGan.WU, TianGan.GENG),
-    WU(6, "午", WuXing.HUO, R.drawable.dizhi_wu, TianGan.DING, TianGan.JI),
-    WEI(7, "未", WuXing.TU, R.drawable.dizhi_wei, TianGan.JI, TianGan.DING, TianGan.YI),
-    SHEN(8, "申", WuXing.JIN, R.drawable.dizhi_shen, TianGan.GENG, TianGan.REN, TianGan.WU),
-    YOU(9, "酉", WuXing.JIN, R.drawable.dizhi_you, TianGan.XIN),
-    XU(10, "戌", WuXing.TU, R.drawable.dizhi_xu, TianGan.WU, TianGan.XIN, TianGan.DING),
-    HAI(11, "亥", WuXing.SHUI, R.drawable.dizhi_hai, TianGan.REN, TianGan.JIA);
+    ZI(0, "子", "鼠", WuXing.SHUI, R.drawable.dizhi_zi, TianGan.GUI),
+    CHOU(1, "丑", "牛", WuXing.TU, R.drawable.dizhi_chou, TianGan.JI, TianGan.GUI, TianGan.XIN),
+    YIN(2, "寅", "虎", WuXing.MU, R.drawable.dizhi_yin, TianGan.JIA, TianGan.BING, TianGan.WU),
+    MAO(3, "卯", "兔", WuXing.MU, R.drawable.dizhi_mao, TianGan.YI),
+    CHEN(4, "辰", "龙", WuXing.TU, R.drawable.dizhi_chen, TianGan.WU, TianGan.YI, TianGan.GUI),
+    SI(5, "巳", "蛇", WuXing.HUO, R.drawable.dizhi_si, TianGan.BING, TianGan.WU, TianGan.GENG),
+    WU(6, "午", "马", WuXing.HUO, R.drawable.dizhi_wu, TianGan.DING, TianGan.JI),
+    WEI(7, "未", "羊", WuXing.TU, R.drawable.dizhi_wei, TianGan.JI, TianGan.DING, TianGan.YI),
+    SHEN(8, "申", "猴", WuXing.JIN, R.drawable.dizhi_shen, TianGan.GENG, TianGan.REN, TianGan.WU),
+    YOU(9, "酉", "鸡", WuXing.JIN, R.drawable.dizhi_you, TianGan.XIN),
+    XU(10, "戌", "狗", WuXing.TU, R.drawable.dizhi_xu, TianGan.WU, TianGan.XIN, TianGan.DING),
+    HAI(11, "亥", "猪", WuXing.SHUI, R.drawable.dizhi_hai, TianGan.REN, TianGan.JIA);
 
     int resId;
     int index;
     String name;
+    String zodiac;
     WuXing wuXing;
     ArrayList<TianGan> cangGanList = new ArrayList<>();
 
@@ -39,9 +40,10 @@
      * Copies the varargs stems in order into cangGanList, dropping nulls and repeats; passing no
      * stems leaves the list empty.
      */
-    DiZhi(int index, String name, WuXing wuXing, int resId, TianGan... cangGans) {
+    DiZhi(int index, String name, String zodiac, WuXing wuXing, int resId, TianGan... cangGans) {
         this.index = index;
         this.name = name;
+        this.zodiac = zodiac;
         this.wuXing = wuXing;
         this.resId = resId;
         if (cangGans == null) {
@@ -67,11 +69,24 @@
     }
 
     /**
-     * Compares each branch name without regard to case and returns null when none matches.
+     * Compares each branch name without regard to case and returns null when none matches. Zodiac
+     * animals are not branch names; use findByZodiac for those.
      */
     public static DiZhi findByName(String name) {
         for (DiZhi d : DivinationTables.diZhis) {
             if (StringUtil.isEqualIgnoreCase(name, d.name)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the branch whose zodiac animal is the given one, written as a single simplified
+     * character. Example: "龙" gives CHEN. Returns null when no animal matches, which includes
+     * branch names such as "辰".
+     */
+    public static DiZhi findByZodiac(String zodiac) {
+        for (DiZhi d : DivinationTables.diZhis) {
+            if (StringUtil.isEqualIgnoreCase(zodiac, d.zodiac)) return d;
         }
         return null;
     }
@@ -92,6 +107,14 @@
         return name;
     }
 
+    /**
+     * The zodiac animal (生肖) of this branch as a single simplified character, for example "鼠"
+     * for ZI.
+     */
+    public String getZodiac() {
+        return zodiac;
+    }
+
     public WuXing getWuXing() {
         return wuXing;
     }
